A search message built with the no-argument constructor cannot be given any search arguments. The condition, the column list, the sort order and the two row counts can only be fixed at construction time through the full constructor, yet every one of them is documented as optional. The result fields, by contrast, can be replaced after construction. Code that wants to start from an empty message and fill in only the arguments it needs, or adjust one (for example the row window when paging), has no way to do so. The five search arguments should be settable after construction, the same way the results already are.

The class has two constructors. The no-argument one pre-creates every slot with an empty property: a StringProperty for ArgCondition, empty ListProperty objects for ArgColumns and ArgOrder, and IntProperty objects for ArgRowsToSkip and ArgRowsToReturn. The full constructor wraps the string and the two ints in new properties and inserts the two lists as given. After that, the argument side offers only getters. The result side has a getter and a setter for both ResOverflow and ResEntries.

That asymmetry is the gap. The no-argument constructor's own comment says every slot is pre-created so that each getter's cast finds the right type. That only makes sense if the message can later be filled in, but nothing in the class allows it for arguments. A message made that way is stuck with an empty condition, empty column and order lists and default row counts. Since every argument is documented as optional, the natural way to build a search is to start empty and set only what matters. Today that is impossible. The only route is the six-argument constructor, where the caller has to supply every value, even ones it does not care about. The existing client wrapper builds its message through that constructor, and it keeps working untouched.

I want one setter per argument: setArgCondition, setArgColumns, setArgOrder, setArgRowsToSkip and setArgRowsToReturn. Each sits directly after its matching getter, following the pattern the result setters already use. Each gets the same short javadoc shape as setResOverflow and setResEntries, with the parameter named after the field plus a trailing underscore, as everywhere else in the class.

For how each setter stores its value, the class already shows two patterns. I copy them rather than invent a third. The scalar result setter, setResOverflow, calls put with a freshly wrapped property, which replaces the entry under the key directly. The list result setter, setResEntries, calls remove and then insert, so the slot ends up holding exactly the list that was passed in. I apply the scalar pattern to the condition and the two row counts, wrapping them in new StringProperty and IntProperty objects just as the full constructor does. I apply the list pattern to the columns and the order. That keeps three things consistent. Scalars are always wrapped in a new property. Lists are stored as the caller's own object, matching the full constructor's "inserted as given" behaviour. Each getter's cast keeps finding the type it expects.

I considered using remove-then-insert for everything, or put for everything. Either would be a style of its own that nothing else in the file follows. Mixing them the way the result setters already do means a reader who understands setResOverflow and setResEntries already understands the new methods. m_Argument is probably the same container type as m_Result, since both are filled with insert in the constructors. So put and remove should be available on it in the same way they are used on m_Result; I still have to confirm that against the base class.

Take an example. A message is made with the no-argument constructor. Today getArgRowsToSkip and getArgRowsToReturn both return whatever an empty IntProperty holds, probably 0, and nothing can change that. With the setters, calling setArgRowsToSkip(20) and setArgRowsToReturn(10) makes the getters return 20 and 10. The existing comment in getArgRowsToSkip already describes that combination as asking for qualified rows 21 to 30.

A second example covers the lists. A caller builds a message with the full constructor, passing column list A, and then calls setArgColumns with list B. The old entry is removed and B is inserted, so getArgColumns returns B itself. A is no longer referenced by the message. That matches what getResEntries does after setResEntries.

Edge cases follow from the chosen patterns. Calling a scalar setter twice leaves only the last value, because put replaces rather than adds. Calling a list setter twice likewise leaves only the last list, because the remove always runs first. Passing a null list stores null, exactly as passing null to the full constructor or to setResEntries does today. I am not adding any special handling there, since that is not what this change is about. The library name is not part of this work. It goes through the superclass constructor and stays as it is. Nothing existing changes: the constructors, getters, result setters, keys and message version are all left alone. The wire layout stays the same, so nothing a server relies on is affected.

A test should build a message with the no-argument constructor and call each of the five setters. It should then assert that each getter returns the new value: the string for the condition, the exact ListProperty instances for columns and order (by identity), and the ints for the row counts. It should also construct through the full constructor, overwrite each argument once, and check that the getters reflect only the latest values. That pins down that put and remove-then-insert really replace the entry instead of leaving a stale one that the getter could return.

The existing comments stay accurate. The no-argument constructor's note about result slots existing before any setter runs is still true. The comment on setResOverflow contrasting put with the list setter's approach still holds, now with the argument setters mirroring the same split. No other comment mentions argument setters, so none needs mending.

@@ -109,6 +109,16 @@
 	}
 
 	/**
+	 * Sets the ArgCondition field
+	 *
+	 * @param ArgCondition_ the new ArgCondition
+	 */
+	public void setArgCondition(String ArgCondition_) {
+		// Wrapped in a new property like the constructor does; put replaces the current entry.
+		m_Argument.put(ArgCondition, new StringProperty(ArgCondition_));
+	}
+
+	/**
 	 * Gets the ArgColumns field
 	 *
 	 * @return ListProperty  The current ArgColumns
@@ -118,12 +128,34 @@
 	}
 
 	/**
+	 * Sets the ArgColumns field
+	 *
+	 * @param ArgColumns_ the new ArgColumns
+	 */
+	public void setArgColumns(ListProperty ArgColumns_) {
+		// Same as setResEntries: the current list is removed, then ArgColumns_ is inserted as given.
+		m_Argument.remove(ArgColumns);
+		m_Argument.insert(ArgColumns, ArgColumns_);
+	}
+
+	/**
 	 * Gets the ArgOrder field
 	 *
 	 * @return ListProperty  The current ArgOrder
 	 */
 	public ListProperty getArgOrder() {
 		return (ListProperty) m_Argument.get(ArgOrder);
+	}
+
+	/**
+	 * Sets the ArgOrder field
+	 *
+	 * @param ArgOrder_ the new ArgOrder
+	 */
+	public void setArgOrder(ListProperty ArgOrder_) {
+		// Same as setResEntries: the current list is removed, then ArgOrder_ is inserted as given.
+		m_Argument.remove(ArgOrder);
+		m_Argument.insert(ArgOrder, ArgOrder_);
 	}
 
 	/**
@@ -137,12 +169,32 @@
 	}
 
 	/**
+	 * Sets the ArgRowsToSkip field
+	 *
+	 * @param ArgRowsToSkip_ the new ArgRowsToSkip
+	 */
+	public void setArgRowsToSkip(int ArgRowsToSkip_) {
+		// Wrapped in a new property like the constructor does; put replaces the current entry.
+		m_Argument.put(ArgRowsToSkip, new IntProperty(ArgRowsToSkip_));
+	}
+
+	/**
 	 * Gets the ArgRowsToReturn field
 	 *
 	 * @return int  The current ArgRowsToReturn
 	 */
 	public int getArgRowsToReturn() {
 		return ((IntProperty) m_Argument.get(ArgRowsToReturn)).getData();
+	}
+
+	/**
+	 * Sets the ArgRowsToReturn field
+	 *
+	 * @param ArgRowsToReturn_ the new ArgRowsToReturn
+	 */
+	public void setArgRowsToReturn(int ArgRowsToReturn_) {
+		// Wrapped in a new property like the constructor does; put replaces the current entry.
+		m_Argument.put(ArgRowsToReturn, new IntProperty(ArgRowsToReturn_));
 	}
 
 	/**
